The button-style content built by LayoutContentLambda always takes the standard button minimum size and always centres its content. A caller who wants a compact button, or a wide one with its label at the start edge, can only change the padding, and padding cannot shrink the row below that minimum. Let callers choose the minimum width, the minimum height and the horizontal arrangement, each on its own. The choice must hold for the plain row and for the row wrapped in the label text style. Callers who pass only today's four arguments must get exactly today's layout.

Variant 0 builds its modifier from ButtonDefaults.MinWidth and ButtonDefaults.MinHeight and fixes a local arrangement to Arrangement.Center. The only layout value that comes from the instance is rowScope, the padding. So the padding is the one thing a caller can tune, while the size floor and the placement of the content are constants inside invoke.

Padding cannot stand in for either of them. defaultMinSize comes before padding in the modifier chain, so the minimum covers the padding as well as the content. Reducing the padding to zero still leaves a row at least as wide and as high as the button defaults, unless the incoming constraints say otherwise. The arrangement only shows when the row is wider than its content, which is the very situation a minimum width creates, so it makes sense to open the two together.

I make them constructor values, because that is how this class already receives everything it lays out with. Accepting a whole Modifier would be more general, but it would let a caller lose the relation between minimum size and padding by accident, and it would hide the two things people actually want to set. Another variant number for a compact layout would be worse: every variant other than 0 already means the text style wrapper, and a number would offer only one fixed alternative. With separate defaults on each new parameter, a caller can name just the one that matters.

Dp brings a catch. It is a value class, so a constructor that takes it is not callable from Java in the ordinary way, and @JvmField does not apply to properties of that type. The existing properties are all @JvmField, so there are probably callers that depend on the plain JVM shape, though that still has to be checked. I therefore keep an explicit constructor with the present four parameters that delegates with the button defaults and Arrangement.Center. minWidth and minHeight become ordinary properties, and arrangement, being an interface type, can stay a @JvmField.

The wrapping branch is the easy place to go wrong. It creates a second LayoutContentLambda with variant 0, and that copy is the one that reaches the row. If it went on passing only rowScope, content, flags and 0, everything would compile and the wrapped form would quietly return to the defaults. The copy has to receive minWidth, minHeight and arrangement too. The composableLambda key, -2136309793, and the tracked argument, true, have no reason to change.

The program has a test that calls LayoutContentLambda with PaddingValues(0.dp), its content, flags 0 and variant 1, then invokes it with the current composer and 0. Today the inner copy uses the ButtonDefaults minimums and Arrangement.Center. Afterwards the same call selects the four-parameter constructor, which supplies those same three values, and the inner copy receives them, so the layout is identical.

Now take zero padding, a minimum width of 100.dp, Arrangement.Start and content 20.dp wide, in a parent that sets no minimum and has room. The present constructor cannot express that request at all; a row centred at that width would put the content 40.dp from the left edge. With the new values the row is 100.dp wide and the content begins at 0.dp in a left-to-right layout. With a minimum width of 0.dp instead, the row shrinks to 20.dp, and the arrangement no longer makes a difference.

Dp.Unspecified needs no branch of its own, since defaultMinSize treats it as no minimum for that dimension. Tests should pin the four-argument result for variants 0 and 1, a row smaller than the button minimum, and a start-aligned child in a wider row. The last two matter most with variant 1, because only that path shows that the values survive the inner copy. The comment at the top also has to stop promising a centred row with the button minimum size.

@@ -1,7 +1,8 @@
 /*
  * Builds button-style content in two layers chosen by variant. Variant 0 lays the content out in a
- * centered Row with the button minimum size and the captured padding. Any other variant wraps a
- * variant-0 copy of itself in a composable lambda and runs it under the labelLarge text style.
+ * Row with the captured padding, minimum size and arrangement. The last two default to the button
+ * minimum size and to centered content. Any other variant wraps a variant-0 copy of itself, with
+ * the same layout values, in a composable lambda and runs it under the labelLarge text style.
  * Each layer skips its work when the composer reports its inputs unchanged.
  */
 package app.ui.compose
@@ -20,14 +21,38 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.compose.runComposable
 
 class LayoutContentLambda(
     @JvmField val rowScope: PaddingValues,
     @JvmField val content: ComposableLambda,
     @JvmField val flags: Int,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    // Minimum size of the Row, padding included. It applies where the incoming constraints set no
+    // minimum of their own, and Dp.Unspecified means no minimum for that dimension.
+    val minWidth: Dp = ButtonDefaults.MinWidth,
+    val minHeight: Dp = ButtonDefaults.MinHeight,
+    // Places the content horizontally when the Row is wider than the content.
+    @JvmField val arrangement: Arrangement.Horizontal = Arrangement.Center
 ) : (Composer, Int) -> Unit {
+    // Dp is a value class, which hides the primary constructor from Java. This one keeps the plain
+    // four-argument form available, with the standard button layout.
+    constructor(
+        rowScope: PaddingValues,
+        content: ComposableLambda,
+        flags: Int,
+        variant: Int
+    ) : this(
+        rowScope,
+        content,
+        flags,
+        variant,
+        ButtonDefaults.MinWidth,
+        ButtonDefaults.MinHeight,
+        Arrangement.Center
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
             // Row holding the content
@@ -38,10 +63,8 @@
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = Modifier.defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight).padding(
-                        rowScope
-                    )
-                    val arrangement = Arrangement.Center
+                    // The minimum size sits outside the padding, so the padding counts towards it.
+                    val modifier = Modifier.defaultMinSize(minWidth, minHeight).padding(rowScope)
                     val alignment = Alignment.CenterVertically
                     // Bits 28 to 30 of flags land in bits 10 to 12 here, and after the shift in
                     // the Row call they end up in bits 4 to 6 of the content's flags. With flags 0
@@ -61,7 +84,14 @@
                     // The inner lambda reuses the same captured values but with variant 0, so the
                     // text style is provided around the Row layer instead of re-entering this
                     // branch.
-                    val rowContent = composableLambda(composer, -2136309793, true, LayoutContentLambda(rowScope, content, flags, 0))
+                    // The size and arrangement must be passed on too, or the Row would fall back to
+                    // the button defaults.
+                    val rowContent = composableLambda(
+                        composer,
+                        -2136309793,
+                        true,
+                        LayoutContentLambda(rowScope, content, flags, 0, minWidth, minHeight, arrangement)
+                    )
                     runComposable(composer, 48) {
                         val style = MaterialTheme.typography.labelLarge
                         ProvideTextStyle(style) { rowContent.invoke(currentComposer, 0) }
